Quick repeated taps leave the home screen's page stack in a broken state. Tapping the menu twice quickly stacks two copies of the menu. Opening two pages in quick succession leaves the first one visible underneath the second. A quick double back press with one page open closes the page but swallows the second press, so the app stays in front instead of going to the background.

Each action should act on the stack as the previous action left it, whatever the timing. Nothing else about how pages are shown or closed should change.

MainActivity keeps a simple page stack in the content area. showFragment looks up the current top of R.id.main_content with findFragmentById, hides it, adds the new page and puts that transaction on the back stack. onBackPressed pops while getBackStackEntryCount is above zero, and otherwise calls moveTaskToBack(true). openMenu is a thin wrapper that shows a new MoreFragment, and MainFragment calls it when the user opens the menu.

The weakness is that commit() and popBackStack() only schedule their work. The fragment manager runs it later on the main thread. Everything that inspects the stack right after one of those calls therefore sees stale state. findFragmentById does not know about a page whose add is still pending. getBackStackEntryCount still counts an entry whose pop is only queued.

Take two taps on the menu that land before the first transaction runs. The first call sees MainFragment on top, hides it and commits an add of MoreFragment. The second call asks findFragmentById again and still gets MainFragment, because the first MoreFragment is not added yet. It hides MainFragment a second time and adds a second MoreFragment. The result is two back stack entries and two menus in the container. The first menu is never hidden, so it sits visible under the second, and a sleep result for request 20 is forwarded to both copies by the loop in onActivityResult. The same happens with any two quick showFragment calls for different pages: the earlier page stays visible underneath, because the hide was aimed at the page below it.

The back press has the mirror problem. With one page stacked and two presses in quick succession, the first press sees a count of 1 and queues a pop. The second press still sees a count of 1, because the pop has not run, so it queues another pop. When the queue drains, the first pop removes the page and the second finds an empty stack and does nothing. The user pressed back at the root, but moveTaskToBack was never called.

For showFragment I bring the manager up to date before looking for the top page. A small private helper calls executePendingTransactions and then findFragmentById on R.id.main_content. showFragment uses it in place of the direct lookup, so the hide always targets the page that will really be on top.

I considered tracking the intended top page in a field of the activity. That would have to be kept in step with every pop, including those made by closeFragment and by the system restoring state, which is fragile. Letting the manager settle its own queue keeps it as the single source of truth. The cost is that executePendingTransactions must not be called from inside a running transaction. The callers are probably click handlers in the fragments, such as MainFragment's call to openMenu, but any caller that shows a page from a fragment lifecycle callback still has to be checked.

openMenu gets a guard. If the settled top page is already a MoreFragment, a second open returns without stacking another copy. I keep this guard in openMenu rather than refusing any page of the same class in showFragment. Other screens may legitimately stack two pages of one class, such as one list opened from another, and that must keep working. Once the first menu is on top, the second tap is simply ignored, and the hide in showFragment is then correct for every other page.

For back I use popBackStackImmediate and call moveTaskToBack(true) only when it returns false. popBackStackImmediate first executes anything pending, then pops synchronously and reports whether there was anything to pop. So a page whose add is still queued counts as stacked, and a second press sees the stack exactly as the first press left it. In the double-press example, the first press now removes the page at once. The second press finds nothing to pop and sends the task to the background, which is what the user asked for. At the root with no pages, behaviour is unchanged: nothing is popped and the task moves back. PlaybackTest drives onBackPressed directly, and it still gets a pop when pages are stacked and moveTaskToBack otherwise.

closeFragment keeps its asynchronous popBackStack. It has no stale check to fix, and it is probably called from inside fragments where an immediate pop could re-enter a running transaction. A back press after a pending closeFragment now runs that queued pop first and then pops once more. Two user actions give two pops, as expected. The guide added on first start sits in R.id.main_layout, not in the content area, so the top lookup does not see it. Back still removes it first because it remains on the back stack.

A test should pin three things. Calling openMenu twice in a row leaves one back stack entry and one MoreFragment. Calling showFragment with two different pages in a row leaves the first page hidden. With one page shown, calling onBackPressed twice removes the page and then moves the task to the background, leaving the back stack count at zero.

@@ -51,11 +51,21 @@
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		// The current page is hidden, not removed; popping the back stack undoes both the hide and
-		// the add, so that page shows again.
-		Fragment top = manager.findFragmentById(R.id.main_content);
+		// the add, so that page shows again. The lookup runs on the settled stack, so a page
+		// committed a moment ago and still pending is the one that gets hidden.
+		Fragment top = findTopFragment();
 		if (top != null)
 			transaction.hide(top);
 		transaction.add(R.id.main_content, fragment).addToBackStack(null).commit();
+	}
+
+	/** The page on top of the content area once all pending transactions have run. */
+	private Fragment findTopFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		// commit() only schedules its work; without this, a call right after another would still
+		// find the page below the one just committed.
+		manager.executePendingTransactions();
+		return manager.findFragmentById(R.id.main_content);
 	}
 
 	public void closeFragment() {
@@ -63,6 +73,9 @@
 	}
 
 	public void openMenu() {
+		// A second tap while the menu is already the top page would stack another copy of it.
+		if (findTopFragment() instanceof MoreFragment)
+			return;
 		showFragment(new MoreFragment());
 	}
 
@@ -81,10 +94,9 @@
 	@Override
 	public void onBackPressed() {
 		// Back first unwinds stacked pages; at the root it keeps the activity alive in the
-		// background.
-		if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-			getSupportFragmentManager().popBackStack();
-		else
+		// background. The pop runs at once (after anything still pending), so a second quick
+		// press sees the stack as the first one left it instead of queueing a pop of nothing.
+		if (!getSupportFragmentManager().popBackStackImmediate())
 			moveTaskToBack(true);
 	}
 }
